The code in ArtifactCache that stores an artifact and trims cached HTML is harder to follow than its behaviour warrants. The 16,777,216-character limit is spelled out twice, the eviction loop has a stop condition that the rule about the kept entry already covers, and the check that refuses an older artifact takes several steps to read. Please simplify this path so that each rule is stated once. Results must stay the same: which entries are evicted and in what order, when the same instance is returned, and how equal timestamps are treated.

The path through store does three things: it upserts the artifact, replaces the HTML and clears the failure, then trims the HTML map. Each step is small, but the code around them obscures the rules. The literal 16_777_216L appears in the early return of evicting and again inside its loop, so anyone tuning the limit has to change both. If only one were changed, the function would start evicting at one size and stop at another.

evicting is also declared as an extension on ArtifactCache inside ArtifactCache itself. That gives it two receivers of the same type, and a reader has to remember that html, copy and this all resolve to the extension receiver, not to the enclosing instance. This matters because store calls it on the freshly copied cache, whose html differs from that of the cache store was called on. A plain private member has a single receiver, and the call chain in store works with it unchanged. With that settled, store no longer needs its updated local and can be one expression.

The loop has two stop conditions, used within the limit or kept.size at most 1, plus a skip for the kept id. The size condition is redundant. store is the only place that calls the private function in this path, and it has just put artifact.id into the map, so keep is always present. When one entry remains it must be keep, and every further iteration would hit the skip or simply run out of keys. I drop the size check and state the expectation about keep in a comment, because the guarantee that one entry survives now rests on it.

To state the limit once I name it in a file-level private constant, written as 16L * 1024 * 1024, which is 16,777,216. I then track the excess over the limit instead of the total. Both checks become a comparison of excess with zero, and since used <= limit is the same as used - limit <= 0, the boundary does not move: a total of exactly 16,777,216 characters still returns the same instance. Iterating over entries also lets me subtract the entry's own length, which replaces the null-safe remove with its fallback of 0. That fallback can never apply, because each key comes from the map that kept was copied from.

Take HTML entries a, b and c with 4,000,000, 5,000,000 and 10,000,000 characters, where c has just been stored. Today used starts at 19,000,000, a is removed, used falls to 15,000,000 and the loop breaks, leaving b and c. With the new lines excess starts at 2,222,784, falls to -1,777,216 after a is removed, and the loop breaks with the same two entries. If c alone holds 20,000,000 characters, today the size check breaks at once; afterwards c is skipped and the loop ends. Either way the result is a copy that still holds c.

In upsert, the condition chains two safe calls, a let and a comparison with true to say that a newer cached detail wins. A local value and an ordinary null check say it directly. With a cached detail at 7, an artifact at 5 still returns this, and one at 7 still replaces the detail because the comparison remains strictly greater. With no cached detail the artifact is always added, whatever its timestamp.

I considered sharing a freshness helper between title and upsert, since both compare a cached updatedAt with an incoming one. They disagree on ties, though: title accepts a detail of equal age, while upsert lets the incoming artifact replace it. One helper would either need a flag or change one of the results, so I leave title alone.

The constructor and the public signatures stay as they are, so AppState, which builds an empty cache from three maps, is unaffected. Tests should pin down a total exactly at the limit, eviction in iteration order that stops as soon as the total fits, a kept entry that comes first in the map and survives, a single oversized entry, and upsert with older, equal and newer timestamps.

@@ -1,4 +1,7 @@
 package com.bralafen.android.core
+
+/** Limit on the summed text length of all cached HTML, in chars. */
+private const val MAX_HTML_CHARS = 16L * 1024 * 1024
 
 data class ArtifactCache(
     val details: Map<String, Artifact>,
@@ -30,29 +33,30 @@
      * Records the artifact and its HTML, clears any earlier failure for it, and
      * evicts other cached HTML once the total text length goes over the limit.
      */
-    fun store(artifact: Artifact, html: String): ArtifactCache {
-        val updated = upsert(artifact)
+    fun store(artifact: Artifact, html: String): ArtifactCache =
+        upsert(artifact)
             .copy(
                 html = this.html + (artifact.id to ArtifactHtml(artifact.updatedAt, html)),
                 failures = failures - artifact.id,
             )
             .evicting(keep = artifact.id)
-        return updated
-    }
 
-    private fun ArtifactCache.evicting(keep: String): ArtifactCache {
-        // Limit on the summed text length of all cached HTML, in chars.
-        var used = html.values.sumOf { it.text.length.toLong() }
-        // Under the limit the same instance is returned, with no copy.
-        if (used <= 16_777_216L) return this
+    /**
+     * Expects HTML for [keep] to be cached already, so at least that entry always remains.
+     */
+    private fun evicting(keep: String): ArtifactCache {
+        var excess = html.values.sumOf { it.text.length.toLong() } - MAX_HTML_CHARS
+        // Within the limit the same instance is returned, with no copy.
+        if (excess <= 0) return this
 
         val kept = LinkedHashMap(html)
-        // Evicts in the map's iteration order and never removes keep. Stops once one entry
-        // remains, so that entry alone can stay over the limit.
-        for (id in html.keys) {
-            if (used <= 16_777_216L || kept.size <= 1) break
+        // Evicts in the map's iteration order and never removes keep, so that entry alone can
+        // stay over the limit.
+        for ((id, entry) in html) {
+            if (excess <= 0) break
             if (id == keep) continue
-            used -= kept.remove(id)?.text?.length ?: 0
+            kept.remove(id)
+            excess -= entry.text.length
         }
         return copy(html = kept)
     }
@@ -63,7 +67,9 @@
     fun title(card: ArtifactCard): String =
         details[card.id]?.takeIf { it.updatedAt >= card.updatedAt }?.title ?: card.title
 
-    fun upsert(artifact: Artifact): ArtifactCache =
-        if (details[artifact.id]?.updatedAt?.let { it > artifact.updatedAt } == true) this
-        else copy(details = details + (artifact.id to artifact))
+    fun upsert(artifact: Artifact): ArtifactCache {
+        val cached = details[artifact.id]
+        if (cached != null && cached.updatedAt > artifact.updatedAt) return this
+        return copy(details = details + (artifact.id to artifact))
+    }
 }
